Two tests in the compression test class each spell out by hand what a finished compression looks like. The first checks that the raw piece is gone and that the mp4 and jpg exist. The startup test checks only the raw piece and the jpg, so it never confirms that the mp4 was written. Both should share one complete check, so the tests cannot drift apart.

Two tests end by confirming that compression succeeded. `stoppedPieceIsCompressedWithThumbnailAndListedFirst` writes three assertions: `raw` no longer exists, `new File(folder, name)` exists, and the jpg named by `name.replace(".mp4", ".jpg")` exists. `rawPiecesLeftFromAnEarlierRunAreCompressedAtStart` writes its own two-line version: `raw` is gone and `5000.jpg` exists. The second copy has already lost the middle check, so that test would still pass if the raw file were deleted and a thumbnail written but no `5000.mp4` produced. The copies differ because the rule "the output drops the leading underscore, and the thumbnail swaps .mp4 for .jpg" is restated by hand in each test.

I want one private helper that takes the raw file and asserts all three facts. It derives the compressed name with `raw.getName().substring(1)`, the same way the first test already builds `name`. This keeps the naming rule in one place and gives both tests the full check. I keep the `name` local in the first test, because its `await` still needs the name to compare against the top of the list. I put the helper next to `frameOf`, the other private helper. I make it an instance method so that it can read `folder` whether the base class declares that field static or not.

Take the startup test. The raw file is `_5000.mp4`, so the helper computes `5000.mp4`. It asserts that `_5000.mp4` is gone, that `5000.mp4` exists and that `5000.jpg` exists. Today only the first and last of these are checked, so the test gains one assertion and loses none. In the recording test `name` is something like `12345.mp4`. The helper computes that same string from `raw` and checks the same three files as before, so that test behaves exactly as it does now.

The failure test and the cap test are left alone. The failure test expects the opposite outcome for `_8000.mp4`, and the cap test registers no frame for its piece, so asserting a jpg there would add a requirement it never set up. The `listed` checks stay in each test, because they differ per scenario.

@@ -46,9 +46,7 @@
         // newest first.
         await(() -> name.equals(RecordScreenTest.listed(main).get(0)));
         assertEquals(2, RecordScreenTest.listed(main).size());
-        assertFalse(raw.exists());
-        assertTrue(new File(folder, name).exists());
-        assertTrue(new File(folder, name.replace(".mp4", ".jpg")).exists());
+        assertCompressed(raw);
     }
 
     @Test
@@ -59,8 +57,7 @@
         MainActivity main = startApp();
 
         await(() -> RecordScreenTest.listed(main).contains("5000.mp4"));
-        assertFalse(raw.exists());
-        assertTrue(new File(folder, "5000.jpg").exists());
+        assertCompressed(raw);
     }
 
     @Test
@@ -112,4 +109,13 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), new HashMap<String, String>(), 1L,
                 Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
     }
+
+    /** Checks that a raw piece is gone and that its mp4 and jpg are in the folder. */
+    private void assertCompressed(File raw) {
+        // The compressed name drops the raw piece's leading underscore.
+        String name = raw.getName().substring(1);
+        assertFalse(raw.exists());
+        assertTrue(new File(folder, name).exists());
+        assertTrue(new File(folder, name.replace(".mp4", ".jpg")).exists());
+    }
 }
